The mine tab's expiry line is tested for a signed-in user with a single expire time, shortly after noon. A page that slid several hours while turning that time into a date would still show the right day, so the case proves little. Please cover expire times at the very start and the very end of a day, including the turn of the year. For a signed-in user, also check that today's date, which belongs to the signed-out page, is absent, and that the version line is still there. The existing checks must remain.

The page shows an expiry line whose date has two sources: today's date when nobody is signed in, and the date part of the user's expire time otherwise. The present tests touch each source once. The signed-in case sets `User(true, "2031-05-06 12:30:00")`, starts on the mine tab and looks for the line ending in `2031-05-06`. That is a correct check, but the chosen time makes it a weak one.

The weakness is the distance from midnight. At 12:30:00 the value can move back by twelve and a half hours, or forward by almost eleven and a half, and still fall on 2031-05-06. Suppose the page ever parsed the expire time and formatted it again with an eight-hour offset between the two steps. It would arrive at 04:30 or 20:30 on the same day, and the test would pass. The user with an expire time near midnight would see the wrong day.

Times at the edges of a day remove that slack. With `2031-03-01 00:00:00`, any slip backwards gives 2031-02-28, so the line for `2031-03-01` is not found. With `2031-12-31 23:59:59`, one second forwards gives 2032-01-01. I choose a month boundary and a year boundary on purpose, because a slip then changes more than the last digit and a failure is easy to understand.

The last day of the year has a second use. `SimpleDateFormat` treats `YYYY` as the week year, not the calendar year, and the two letters are easy to confuse with `yyyy`. 2031-12-31 is a Wednesday in the week that holds 1 January 2032, so a week-year pattern prints 2032-12-31 for it. The same mistake prints 2031-05-06 quite correctly for the present midday value, so today it would go unnoticed.

The signed-in test also says nothing about the other source of the date. It only asks that the expected line exists, so it would accept a page that showed today's date as well. I want the signed-in cases to state that the line with today's date is absent. The version line is asserted only in the signed-out test, although the page should probably show it whoever is signed in, so the signed-in cases can check it on the same root view at no extra cost.

Three signed-in cases would repeat the same steps: set the user, start, take the decor view, assert. I put those in `assertSignedInExpiry`, which takes the expire time and the expected date, and I move the line's prefix and today's date into `expiryLine` and `today`. The signed-out test uses those two as well, so the line that must be present there and the line that must be absent when signed in cannot drift apart. For the midday value the lookup is still for the same text as before, and the signed-out test still computes today's date after the page has started.

I considered one test looping over a list of expire times. That would start the tab several times within a single test, with `stopKoin` and the reset of `AhzyUserLiveData` running only once at the end. Whether `startOnMineTab` tolerates repeated starts without that cleanup would still have to be checked. Separate tests get `tearDown` after each start, and their names say which edge has failed. Working the expected date out of the expire time inside the helper would also be shorter, but it would probably repeat the page's own logic, so I pass the expected date as a literal.

There are limits worth knowing. If the page mixed UTC with the default time zone, the two would agree on a machine that itself runs in UTC, and no expire time would reveal it there. Forcing a default zone would cover that, but it is global state that needs its own cleanup, so I leave it out. The check for the absence of today's line also assumes that the test does not run on the very date it uses, which for these values means particular days in 2031.

The expected behaviour of the page does not change: the date part is shown and the time is dropped. If the page simply cuts the string at the space, as it probably does, all three cases pass, and they guard the line should someone later replace the cut with real date parsing. The comment at the top of the class describes what the tests check, so it should mention the edges of the day too. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Tests the mine tab and the VIP page it opens, using the same package's helpers to start on tab
  * 3, find views by exact text and build started pages. The signed-in user lives in the global
  * AhzyUserLiveData, so a test sets it before starting and tearDown clears it. The tests check the
- * version and expiry lines, and that paying from the VIP page here leaves the user without VIP.
+ * version and expiry lines, with expire times in the middle and at both ends of a day, and that
+ * paying from the VIP page here leaves the user without VIP.
  */
 package com.solveto.desktopcalendarpass.module.mine
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,22 +37,47 @@
         stopKoin()
     }
 
+    // The whole expiry line for a date in yyyy-MM-dd.
+    private fun expiryLine(date: String): String = "到期时间：$date"
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    // Starts the mine tab with a user signed in until expireTime and checks the lines it shows.
+    private fun assertSignedInExpiry(expireTime: String, expectedDate: String) {
+        AhzyGlobalLiveData.AhzyUserLiveData.value = User(true, expireTime)
+        val root = startOnMineTab().window.decorView
+        assertNotNull(findTextOrNull(root, expiryLine(expectedDate)))
+        // Today's date belongs to the signed-out page only.
+        assertNull(findTextOrNull(root, expiryLine(today())))
+        assertNotNull(findTextOrNull(root, "当前版本：1.0"))
+    }
+
     @Test
     fun minePageShowsVersionAndTodayAsExpiryWhenSignedOut() {
         val activity = startOnMineTab()
         val root = activity.window.decorView
         assertNotNull(findTextOrNull(root, "当前版本：1.0"))
-        // Signed out, the expiry line shows today's date in yyyy-MM-dd, computed here the same
-        // way.
-        assertNotNull(findTextOrNull(root, "到期时间：" + SimpleDateFormat("yyyy-MM-dd").format(Date())))
+        // Signed out, the expiry line shows today's date in yyyy-MM-dd.
+        assertNotNull(findTextOrNull(root, expiryLine(today())))
     }
 
     @Test
     fun expiryKeepsOnlyTheDateOfTheUsersExpireTime() {
         // Only the date part of the expire time is shown, so 12:30:00 is dropped.
-        AhzyGlobalLiveData.AhzyUserLiveData.value = User(true, "2031-05-06 12:30:00")
-        val activity = startOnMineTab()
-        assertNotNull(findTextOrNull(activity.window.decorView, "到期时间：2031-05-06"))
+        assertSignedInExpiry("2031-05-06 12:30:00", "2031-05-06")
+    }
+
+    @Test
+    fun expiryAtTheFirstSecondOfADayStaysOnThatDay() {
+        // Any slip backwards would show the last day of February.
+        assertSignedInExpiry("2031-03-01 00:00:00", "2031-03-01")
+    }
+
+    @Test
+    fun expiryAtTheLastSecondOfAYearStaysOnThatDay() {
+        // Any slip forwards would show the next year, and so would a week-year pattern, because
+        // this day shares its week with 1 January 2032.
+        assertSignedInExpiry("2031-12-31 23:59:59", "2031-12-31")
     }
 
     @Test
